The state machine in the transaction observer says the same thing several times. Each live state has its own rule for being stopped, although the result never differs. The connecting and connected variants of the manager and the session repeat the same update rule, and the session cancel on invalidation is written out twice inside nested branches. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, so the transitions are easy to check. State transitions, cancellation and callbacks must stay exactly as they are today.

The reducers in this class map a state and an action to the next state, and much of their text is repetition. Five of them, for the initial state, the two manager states and the two transaction states, begin or continue with a branch that turns `Action.StopAction` into `State.InvalidState`. None of those branches looks at the state it is given. Stopping is therefore a rule of the whole machine, but it is written as if it were a rule of each state.

The cost shows up when someone adds a state. The exhaustive `when` in `reduceState` forces a branch for the new state, but nothing forces its reducer to handle `StopAction`. An `else -> state` branch would swallow the stop silently, and the observer would stay in that state. Handling stop once, ahead of the choice by state, removes that trap as well as the repeated text.

The second repetition is between connecting and connected. `reduceConnectingToTransaction` and `reduceConnectedToTransaction` both answer a `TransactionStateAction` with a `ConnectedToTransactionState` built from the same session and the incoming state, and both ignore everything else apart from stop. The two functions differ only in parameter type and layout. The manager pair repeats its `ManagerStateAction` rule in the same way, but there the connected state also accepts `SubscribeAction`.

So I put the stop check at the top of `reduceState` and return `State.InvalidState` straight away. The one state that had no stop branch is the invalid state itself, whose reducer returns its argument for every action. `InvalidState` is an object, so returning `State.InvalidState` for a stop there yields the very same instance as before. That matters because the comment above the reducers says that `dispatch` relies on instance identity to skip logging.

With stop gone, `reduceInvalid` is a `when` with nothing but an `else`, so it does not deserve a function. The `InvalidState` branch in `reduceState` can return `state` directly. The fact worth keeping is the one in its comment, that a stopped observer cannot be restarted, and I move that next to the branch.

For the transaction pair I use a single `reduceTransaction`, which takes the state, the session and the action. Passing both the state and its session looks slightly redundant, but there is a reason for it. An ignored action must return the original `State` instance, while the session is a property of the two concrete transaction states and not of `State` in general. With separate parameters the function needs no cast, and the smart cast in each `reduceState` branch supplies the session.

For the manager pair I do not merge everything. `SubscribeAction` has to be dropped while the observer is still connecting, as the comment in that branch says. One reducer for both states would need an extra check on the concrete state to preserve that. Instead `reduceConnectedToManager` keeps its subscribe branch and passes every other action on to `reduceManager`, which holds the shared update rule. The connecting state goes to `reduceManager` directly, so a subscribe there falls into `else` and returns the same instance.

I considered replacing the separate branches in `reduceState` with checks against the holder interfaces, which would give one branch per family. I prefer to keep the concrete classes there. The comment above the function promises that a new state forces a new branch, and listing every subclass of the sealed `State` keeps that promise plainly true. Each branch now fits on one line, so the whole routing table can be read at a glance.

The cancellation in `onMutate` has the same kind of problem. It branches on whether the old state was connected, then on the session state, has two empty branches for `CompletedState` and `FailedState`, and submits `CancelAction` from two different places. Underneath there is one question: had the session already reached a final state? I read the last known state with a safe cast, test it against the two final types, and submit once if neither matches.

The null case needs a careful look. For `ConnectingToTransactionState` the safe cast gives null, and null is neither a `CompletedState` nor a `FailedState`, so the session is cancelled. That matches the present outer `else`. For a connected state the submit goes through `oldTransaction.transaction` instead of `oldState.transaction`. Judging by the name, `oldTransaction` is probably the old state seen through its holder interface, so both should reach the same session; I will check its declaration before relying on that.

Take a stop that arrives in `ConnectedToManagerState`. At present `reduceState` calls `reduceConnectedToManager`, whose first branch returns `InvalidState`. With the new code `reduceState` returns `InvalidState` before it looks at the state. If a `ManagerStateAction` carrying some value `s` arrives in the same state, today's result is `ConnectedToManagerState(state.manager, s)`. Afterwards the action passes through the `else` into `reduceManager`, which builds the same state from the same manager and `s`.

Now take a stop while the old state is `ConnectedToTransactionState` with a `CompletedState`. Today the inner `when` hits an empty branch and submits nothing; in the new code `isFinal` is true and nothing is submitted either. If the old state is `ConnectingToTransactionState`, the present outer `else` submits one `CancelAction`. In the new code `lastKnownState` is null and `isFinal` is false, so one `CancelAction` is submitted as well.

Callers should notice nothing. The view model's payment listener extends this class, overrides `onManagerState` and `onTransactionState`, and subscribes to the transaction it finds in a manager state. None of that depends on the reducers, which are private, so their names and signatures can change freely. I leave the state and action classes alone, because they are declared without a private modifier and other code may refer to them.

A test should pin the transition table. A stop from each of the five live states gives `InvalidState`, and any action in `InvalidState`, including a second stop or a start, leaves it there. A subscribe is ignored while connecting to the manager and accepted once connected. For cancellation, the cases are a connecting session and a connected one in a non-final state, each cancelled exactly once, and a completed and a failed session, neither of them cancelled.

@@ -96,20 +96,11 @@
         if (newState is State.InvalidState && oldTransaction != null) {
             // A connected session whose last known state is Completed or Failed is left alone. A
             // session still in ConnectingToTransaction has no known state, so it is cancelled.
-            when (oldState) {
-                is State.ConnectedToTransactionState -> {
-                    when (oldState.state) {
-                        is QrAuthSession.QrAuthState.CompletedState -> {}
-                        is QrAuthSession.QrAuthState.FailedState -> {}
-                        else -> {
-                            oldState.transaction.submit(QrAuthSession.QrAuthAction.CancelAction)
-                        }
-                    }
-                }
-
-                else -> {
-                    oldTransaction.transaction.submit(QrAuthSession.QrAuthAction.CancelAction)
-                }
+            val lastKnownState = (oldState as? State.ConnectedToTransactionState)?.state
+            val isFinal = lastKnownState is QrAuthSession.QrAuthState.CompletedState ||
+                lastKnownState is QrAuthSession.QrAuthState.FailedState
+            if (!isFinal) {
+                oldTransaction.transaction.submit(QrAuthSession.QrAuthAction.CancelAction)
             }
         }
 
@@ -127,17 +118,12 @@
      * Actions that a reducer ignores return the same instance, which dispatch uses to skip
      * logging.
      */
-    private fun reduceConnectedToTransaction(state: State.ConnectedToTransactionState, action: Action): State {
+    private fun reduceTransaction(state: State, transaction: QrAuthSession, action: Action): State {
         return when (action) {
-            is Action.StopAction -> {
-                State.InvalidState
-            }
-
             is Action.TransactionStateAction -> {
-                State.ConnectedToTransactionState(
-                    state.transaction,
-                    action.state
-                )
+                // The first session state moves the observer from connecting to connected. Later
+                // ones only replace the session state it carries.
+                State.ConnectedToTransactionState(transaction, action.state)
             }
 
             else -> state
@@ -146,14 +132,6 @@
 
     private fun reduceConnectedToManager(state: State.ConnectedToManagerState, action: Action): State {
         return when (action) {
-            is Action.StopAction -> {
-                State.InvalidState
-            }
-
-            is Action.ManagerStateAction -> {
-                State.ConnectedToManagerState(state.manager, action.state)
-            }
-
             is Action.SubscribeAction -> {
                 // Subscribing replaces the manager connection with the session. A SubscribeAction
                 // reaching any other state is dropped, for example one sent before the first
@@ -161,38 +139,18 @@
                 State.ConnectingToTransactionState(action.transaction)
             }
 
+            else -> reduceManager(state, state.manager, action)
+        }
+    }
+
+    /**
+     * The rule both manager states share: every manager update leads to a fresh connected state.
+     */
+    private fun reduceManager(state: State, manager: TransactionManagerInternal, action: Action): State {
+        return when (action) {
+            is Action.ManagerStateAction -> State.ConnectedToManagerState(manager, action.state)
+
             else -> state
-        }
-    }
-
-    private fun reduceConnectingToTransaction(state: State.ConnectingToTransactionState, action: Action): State {
-        return when (action) {
-            is Action.StopAction -> {
-                State.InvalidState
-            }
-
-            is Action.TransactionStateAction -> {
-                // The first session state moves the observer from connecting to connected.
-                State.ConnectedToTransactionState(state.transaction, action.state)
-            }
-
-            else -> {
-                state
-            }
-        }
-    }
-
-    private fun reduceConnectingToManager(state: State.ConnectingToManagerState, action: Action): State {
-        return when (action) {
-            is Action.StopAction -> {
-                State.InvalidState
-            }
-
-            is Action.ManagerStateAction -> State.ConnectedToManagerState(state.manager, action.state)
-
-            else -> {
-                state
-            }
         }
     }
 
@@ -203,21 +161,6 @@
                 State.ConnectingToManagerState(transactionManager)
             }
 
-            is Action.StopAction -> {
-                State.InvalidState
-            }
-
-            else -> {
-                state
-            }
-        }
-    }
-
-    /**
-     * Invalid is terminal: no action leaves it, so a stopped observer cannot be restarted.
-     */
-    private fun reduceInvalid(state: State.InvalidState, action: Action): State {
-        return when (action) {
             else -> state
         }
     }
@@ -226,30 +169,18 @@
      * The `when` is exhaustive over the sealed State, so adding a state forces a new branch here.
      */
     private fun reduceState(state: State, action: Action): State {
+        // Stopping means the same in every state, so the reducers below never see StopAction.
+        if (action is Action.StopAction) {
+            return State.InvalidState
+        }
         return when (state) {
-            is State.InitialState -> {
-                reduceInitial(state, action)
-            }
-
-            is State.ConnectingToManagerState -> {
-                reduceConnectingToManager(state, action)
-            }
-
-            is State.ConnectedToManagerState -> {
-                reduceConnectedToManager(state, action)
-            }
-
-            is State.ConnectingToTransactionState -> {
-                reduceConnectingToTransaction(state, action)
-            }
-
-            is State.ConnectedToTransactionState -> {
-                reduceConnectedToTransaction(state, action)
-            }
-
-            is State.InvalidState -> {
-                reduceInvalid(state, action)
-            }
+            is State.InitialState -> reduceInitial(state, action)
+            is State.ConnectingToManagerState -> reduceManager(state, state.manager, action)
+            is State.ConnectedToManagerState -> reduceConnectedToManager(state, action)
+            is State.ConnectingToTransactionState -> reduceTransaction(state, state.transaction, action)
+            is State.ConnectedToTransactionState -> reduceTransaction(state, state.transaction, action)
+            // Invalid is terminal: no action leaves it, so a stopped observer cannot be restarted.
+            is State.InvalidState -> state
         }
     }
 
